Tapping Accept on an incoming-call notification opens the app on the call deep link, but nothing else travels with it. When the notification has no link, the app only gets the root scheme, and it cannot tell which consultation was accepted. It also cannot tell that the launch came from a notification tap at all. The app should be able to read the accepted consultation's id, the notification id and an "accepted from notification" marker straight from the launch intent, without parsing the link. Reject behaviour should not change.

Today the accept path in `performClickAction` builds an `Intent` for `MainActivity`. It sets the action to `ACTION_VIEW` and the data to `Uri.parse(uri)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The receiver already has `consultationId` from the `CONSULTATION_ID` extra, and it passes it into `performClickAction`, but only the reject branch uses it, to call `RequestUtils.sendReject`. On accept the consultation id is simply dropped. The activity gets the deep link and nothing more.

That is a real gap. `onReceive` falls back to `"seldatix://"` whenever the link is absent or empty. In that case the activity is launched on the bare root scheme and has no way to know which call the user just accepted. Even when a full link is present, the activity would have to parse the consultation out of the link's path or query. It also cannot tell a notification accept apart from any other `ACTION_VIEW` launch of the same link.

I want the accept intent to carry three extras: a boolean marker saying it was accepted from the notification, the notification id, and the consultation id. I will expose the extra keys as public static constants on the receiver so `MainActivity` can read them without repeating string literals. Their values reuse the key names the notification already uses for the same data, `CONSULTATION_ID` and `NOTIFICATION_ID`, plus a new `ACCEPTED_FROM_NOTIFICATION`.

I also considered rewriting the deep link itself, for example appending the consultation id as a query parameter. That would change what `Uri.parse(uri)` yields for links the server already sends, and link handling elsewhere probably depends on their exact shape. Extras leave the data untouched. I am also not forwarding the cancel token: it only matters for rejecting, and the activity has no use for it after an accept.

Building the intent is getting longer, so I will move it into a small private helper, `buildAcceptIntent`, that returns the configured intent. The accept branch then becomes a single `startActivity` call. The existing comment about `NEW_TASK` and `CLEAR_TOP` moves with the flags, and it stays true. The helper needs the notification id, which `performClickAction` does not currently receive. So its private signature gains an `int notificationId` parameter, and the one call in `onReceive` passes the id it already read. The method is private, so no other code depends on its signature. The messaging service only targets this receiver by class, so nothing on that side changes.

Edge cases. A consultation id that is null or empty is left out rather than sent as an empty string, so the activity sees `getStringExtra` return null. That is the same "missing" signal it would see for a launch from anywhere else. The notification id is forwarded as-is. If the broadcast lacked it, the receiver already uses -1 for the alarm and the cancel, and the activity will see -1 too, which is consistent. The reject branch, including the `cancelToken != null` check and the `stopService` call, is not touched. The notification is still cancelled after the action, exactly as before.

Two examples. First, a broadcast with `ACTION_TYPE` "RECEIVE_CALL", no `NOTIFICATION_URI`, `CONSULTATION_ID` "42" and `NOTIFICATION_ID` 7. Today `MainActivity` starts with data `seldatix://` and no extras. Afterwards it starts with the same data and flags, plus `ACCEPTED_FROM_NOTIFICATION` true, `NOTIFICATION_ID` 7 and `CONSULTATION_ID` "42". Second, the same broadcast with an empty `CONSULTATION_ID`. It gets the marker and the id 7 but no consultation extra. A reject with a token still sends the reject and stops the service, with no activity launch, just as now.

A test should check four things. The accept intent still has `ACTION_VIEW`, the parsed link and both flags. The three extras hold the values above. The consultation extra is absent for a null or empty id. A reject broadcast starts no activity. It is also probably worth checking how `MainActivity` consumes these extras. With `CLEAR_TOP` an existing instance may receive them through `onNewIntent` rather than `onCreate`, depending on its launch mode, and that still has to be checked.

@@ -14,6 +14,12 @@
 
 public class CallNotificationActionReceiver extends BroadcastReceiver {
     private final String TAG = "CallActionReceiver";
+
+    // Extras put on the MainActivity intent when a call is accepted from the notification. They let
+    // the app tell which consultation was accepted even when the deep link is only the root scheme.
+    public static final String EXTRA_ACCEPTED_FROM_NOTIFICATION = "ACCEPTED_FROM_NOTIFICATION";
+    public static final String EXTRA_CONSULTATION_ID = "CONSULTATION_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +41,7 @@
                 uri = "seldatix://";
 
             if (actionType != null && !actionType.equalsIgnoreCase("")) {
-                this.performClickAction(context, actionType, uri, consultationId, cancelToken);
+                this.performClickAction(context, actionType, uri, consultationId, cancelToken, notificationId);
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,17 +49,11 @@
         }
     }
 
-    private void performClickAction(Context context, String actionType, String uri, String consultationId, String cancelToken){
+    private void performClickAction(Context context, String actionType, String uri, String consultationId, String cancelToken, int notificationId){
         // Only RECEIVE_CALL opens the app; every other action type, including REJECT_CALL, takes
         // the reject branch.
         if (actionType.equalsIgnoreCase("RECEIVE_CALL")) {
-            Intent i = new Intent(context, MainActivity.class);
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(uri));
-            // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP brings
-            // an existing MainActivity forward instead of stacking another one on top.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            context.startActivity(buildAcceptIntent(context, uri, consultationId, notificationId));
         } else {
             // A reject request goes out only when a cancel token came with the notification; the
             // service is stopped either way.
@@ -65,4 +65,22 @@
             context.stopService(stopServiceIntent);
         }
     }
+
+    private Intent buildAcceptIntent(Context context, String uri, String consultationId, int notificationId) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(uri));
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP brings
+        // an existing MainActivity forward instead of stacking another one on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The consultation travels alongside the deep link so the app does not have to parse it out
+        // of the uri. An absent or empty id is left out rather than sent as an empty string.
+        i.putExtra(EXTRA_ACCEPTED_FROM_NOTIFICATION, true);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (consultationId != null && !consultationId.equalsIgnoreCase("")) {
+            i.putExtra(EXTRA_CONSULTATION_ID, consultationId);
+        }
+        return i;
+    }
 }
